The prefetch scheduler has fields for a request count and the first and last prefetch index, but schedulePrefetch never touches them. They stay at 0 and -1 whatever is scheduled, so nothing can tell how many prefetches went out or which index range they cover. Each request that actually reaches a listener should be counted and should widen that range. There should also be a way to clear it when the list's window moves on. A null composition must still return the no-op handle and record nothing. The two nearly identical queued-kind branches also make the scheduling path harder to extend.

Today schedulePrefetch builds a PrefetchRequest from the current HttpExchange and routes it one of two ways. If the codec is a PostingScheduler, the request is queued as a QueuedRequest, and the scheduler posts itself when its scheduled flag is not already set. Any other listener gets schedule called directly. Afterwards a trace counter is set to the index. The class already declares prefetchCount, firstPrefetchIndex and lastPrefetchIndex, and its own comment admits that schedulePrefetch neither reads nor updates them. So they are dead state: the count is always 0 and both indices are always -1, however many requests go out.

I want those fields to describe a window. prefetchCount counts the requests scheduled since the last reset. firstPrefetchIndex and lastPrefetchIndex hold the lowest and highest index among them. Both indices stay -1 while the count is 0. This belongs in this class because it is the single place every prefetch passes through, and it sees the index before the request disappears into a queue or a listener.

Before adding anything I want to collapse the two z branches. They differ only in the kind passed to QueuedRequest, 1 when z is true and 0 when false. The rest is the same add-then-post-once sequence copied under two variable names. One branch that passes z ? 1 : 0 keeps the exact behaviour: same kind, same tasks.add order, same guard on scheduled, same host.post. The comment about the flag stays with the remaining copy of the guard. It leaves one spot after the routing where the recording can go, instead of three. I could instead update the fields inside each branch, or hook the recording into the listener side. But the listener is only typed as ResultListener, and pushing bookkeeping into PostingScheduler would miss the direct-schedule path.

Recording goes in a private helper called once, right after routing and before the trace counter. When prefetchCount is 0, both indices are set to i, so the -1 sentinel never takes part in a min or max. Otherwise the first index drops to i if i is smaller, and the last rises to i if it is larger. Then the count goes up by one. Using the count as the empty test rather than comparing against -1 matters. A window that has never seen a request must not treat -1 as a real lowest index, which a plain Math.min against the sentinel would do. A reset method puts the count back to 0 and both indices back to -1, so callers can start a fresh window when scrolling moves on. The null-composition path returns NoOpHandle.INSTANCE before any of this, so it leaves the window untouched. That matches the idea that only requests that reach a listener count.

Some examples. Suppose composition is non-null and indices 5, then 2, then 9 are scheduled. Under the present lines prefetchCount stays 0 and both indices stay -1. Under the new lines the count is 3, firstPrefetchIndex is 2 and lastPrefetchIndex is 9. After resetPrefetchWindow they are 0, -1 and -1 again. A single request for index 7 gives count 1 with both indices 7. If composition is null, a call returns the no-op handle and the window keeps whatever it held.

The comments have to follow. The field comment says the indices are never read or updated, and that becomes false, so it turns into a description of the window and its reset state. The class header gains a clause saying each request also widens the window. The schedulePrefetch doc still holds: the handle behaviour, PackedConstraints and the 1/0 kind mapping are unchanged. Callers elsewhere only hold the scheduler as a value and pass it into ComposeLambda's constructor. Nothing in the public signature changes, so they compile as before.

A test should check that both z values still queue with kind 1 and 0 and post only once while scheduled is set. It should also check that the direct listener path counts too, that mixed-order indices produce the right min and max, that a null composition records nothing, and that the reset restores 0, -1 and -1. Overflow of the count after billions of prefetches is not a realistic concern for a list window, so I leave it as a plain int increment.

@@ -3,7 +3,8 @@
  * exchange's codec as a ResultListener. When the listener is a PostingScheduler, each request is
  * queued as a QueuedRequest, and the scheduler posts itself to its host only when its scheduled
  * flag is not already set. Any other listener gets schedule called directly. Every request shares
- * the one requests schema and is reported to a trace counter.
+ * the one requests schema and is reported to a trace counter, and widens a window that counts
+ * requests and spans their lowest and highest index until it is reset.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
     public int prefetchCount;
     public final ProtoMessageSchema requests = new ProtoMessageSchema((byte) 15);
     /**
-     * Both indices start at -1; schedulePrefetch neither reads nor updates them, nor
-     * prefetchCount.
+     * The prefetch window: prefetchCount counts the requests scheduled since the last reset, and
+     * firstPrefetchIndex and lastPrefetchIndex hold the lowest and highest index among them. Both
+     * indices are -1 while prefetchCount is 0. Only requests that reach a listener are counted; the
+     * NoOpHandle path leaves the window as it is.
      */
     public int firstPrefetchIndex = -1;
     public int lastPrefetchIndex = -1;
@@ -37,30 +40,45 @@
             PrefetchRequest request = new PrefetchRequest(httpExchange, i, this.requests, callback);
             request.constraints = new PackedConstraints(j);
             if (z2) {
-                if (z) {
-                    PostingScheduler scheduler = (PostingScheduler) resultListener;
-                    scheduler.tasks.add(new QueuedRequest(1, request));
-                    // The flag stops a second post once one has been made; requests added while it
-                    // is set only join tasks.
-                    if (!scheduler.scheduled) {
-                        scheduler.scheduled = true;
-                        scheduler.host.post(scheduler);
-                    }
-                } else {
-                    PostingScheduler scheduler2 = (PostingScheduler) resultListener;
-                    scheduler2.tasks.add(new QueuedRequest(0, request));
-                    if (!scheduler2.scheduled) {
-                        scheduler2.scheduled = true;
-                        scheduler2.host.post(scheduler2);
-                    }
+                PostingScheduler scheduler = (PostingScheduler) resultListener;
+                scheduler.tasks.add(new QueuedRequest(z ? 1 : 0, request));
+                // The flag stops a second post once one has been made; requests added while it
+                // is set only join tasks.
+                if (!scheduler.scheduled) {
+                    scheduler.scheduled = true;
+                    scheduler.host.post(scheduler);
                 }
             } else {
                 resultListener.schedule(request);
             }
+            recordScheduled(i);
             // The counter is set only on the non-null path, with the requested index as its value.
             Trace.setCounter("compose:lazy:schedule_prefetch:index", i);
             return request;
         }
         return NoOpHandle.INSTANCE;
     }
+
+    /** Widens the prefetch window to take in index i and counts one more request. */
+    private void recordScheduled(int i) {
+        if (this.prefetchCount == 0) {
+            this.firstPrefetchIndex = i;
+            this.lastPrefetchIndex = i;
+        } else {
+            if (i < this.firstPrefetchIndex) {
+                this.firstPrefetchIndex = i;
+            }
+            if (i > this.lastPrefetchIndex) {
+                this.lastPrefetchIndex = i;
+            }
+        }
+        this.prefetchCount++;
+    }
+
+    /** Forgets every scheduled request, returning the count to 0 and both indices to -1. */
+    public final void resetPrefetchWindow() {
+        this.prefetchCount = 0;
+        this.firstPrefetchIndex = -1;
+        this.lastPrefetchIndex = -1;
+    }
 }
